The telephone screen always opens on the public tab, even when it is only being rebuilt, for example after a rotation. Someone on the keypad or history is thrown back to the public tab and has to find their place again. The screen should come back on the tab that was showing, while a first opening still starts on the public one.

When the screen comes up, onActivityCreated calls showTab(TelPage.Public) between the two app.setHasNewCall(false) calls. The page is a constant there, and savedInstanceState goes only to the superclass, so a first opening and a rebuild are treated alike. Nothing in the fragment records which page was last asked for: the fields beside the three buttons hold no such value. That is the cause, and it needs both a memory of the page and a way to carry it into a new instance.

I keep the page in a field that starts as Public and is set at the top of showTab. Every switch goes through that method, whether from a tab button or from another caller, so one assignment covers them all. Working the page out from which button is disabled would also be possible, but it ties the saved state to the views, and the views may not exist when the system asks for state. The field is always there.

The value is written in onSaveInstanceState and read in onCreate, not in onActivityCreated. If a restored fragment has its state saved again before its view is ever built, reading it late would write Public over the real page. Reading it in onCreate avoids that. It also means that when only the view is rebuilt and the instance survives, the field still holds the last page and the same tab returns. I count that as the same wish, so it is intended. I store the constant's name and compare it against TelPage.values(). A missing or unknown name then leaves the field at Public, whereas valueOf would throw.

Take a user on History who rotates the device. Under the present lines the new instance receives a bundle, ignores it and shows Public. Under the new lines the bundle holds "History" under the key "telPage", onCreate sets the field to TelPage.History, and onActivityCreated shows that page, which also leaves the history button as the disabled one. On a first opening the bundle is null, the field stays Public and the result is what it is today. The new-call flag is still cleared on both sides of the first showTab, whichever page that turns out to be. The child fragment manager probably restores the matching child by itself, so asking for the same page should fit in with it better than forcing Public does, but that is worth checking on a device.

A test should pin down four things: a first opening shows Public; recreation after choosing Keypad or History returns to that page; a second recreation before the view is built still keeps it; and a bundle without the key, or with a name that matches no page, falls back to Public. It is also worth asserting that the button of the restored page is the disabled one, since that shows the restore went through showTab.

@@ -33,6 +33,26 @@
     public ImageButton keypadButton;
     public ImageButton historyButton;
 
+    private static final String STATE_PAGE = "telPage";
+
+    // The page last passed to showTab. It is kept in the saved state, so that a rebuilt screen
+    // comes back on the same tab.
+    private TelPage currentPage = TelPage.Public;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A missing or unknown name leaves the public page selected.
+            String name = savedInstanceState.getString(STATE_PAGE);
+            for (TelPage page : TelPage.values()) {
+                if (page.name().equals(name)) {
+                    currentPage = page;
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tel, container, false);
@@ -67,7 +87,7 @@
         // Clears the app-wide new-call flag when this screen comes up, both before and after the
         // first tab is shown.
         app.setHasNewCall(false);
-        showTab(TelPage.Public);
+        showTab(currentPage);
         app.setHasNewCall(false);
     }
 
@@ -76,7 +96,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage.name());
+    }
+
     public final void showTab(TelPage page) {
+        currentPage = page;
         // The button for the page being shown is disabled, so tapping the current tab cannot start
         // the same switch again.
         publicButton.setEnabled(page != TelPage.Public);
